The connection info dialog can crash or show the wrong local IP. If the system reports no network interfaces at all, building the dialog throws. An interface that is down can still supply a stale address. The dialog should show the label alone in the first case and skip down interfaces in the second.

getLocalIp passes the result of NetworkInterface.getNetworkInterfaces() straight into Collections.list and returns the first non-loopback Inet4Address it meets. Two cases slip through. First, getNetworkInterfaces is allowed to return null when the system reports no interfaces. Collections.list then throws a NullPointerException, and the surrounding catch only handles SocketException. The exception escapes show, so the long press in Login or ActivityAppList brings down the screen instead of opening the dialog. Second, interfaces are taken in system order regardless of state. An interface that is down can still list an address it last held, and if it comes first, the dialog reports an IP nobody can reach.

For the null case I check the enumeration before listing it and return null. That matches every other miss in the method, and setLine already turns null into "label only". I could widen the catch to Exception instead, but that would hide unrelated faults and change how the method treats failures generally. For the down case I skip any interface whose isUp() is false. isUp declares SocketException, which the existing catch already logs before returning null, so no new error path is needed. The catch sits outside the loop, so a failure on one interface's isUp ends the whole scan with null. That is the same behaviour as a failure listing the interfaces, and I accept it. The method's doc comment has to be updated to say "of a network interface that is up". The import for Enumeration is also needed.

Some examples. Suppose the system returns null. Today show throws a NullPointerException. With the check, the local IP line reads just the local_ip label. Now suppose a device with a down interface listing 192.168.1.5 ahead of an up interface with 10.0.0.7. Today the dialog shows 192.168.1.5; afterwards it shows 10.0.0.7. With only loopback interfaces present, both versions return null.

A test should pin down three things. A null enumeration yields null without throwing. A down interface is skipped even when it is listed first. The first up, non-loopback IPv4 address still wins when several qualify.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The connection info dialog shown on a long press: client version, device SN, local IP and the
@@ -91,13 +92,24 @@
 	}
 
 	/**
-	 * The first IPv4 address of the device that is not a loopback address.
+	 * The first IPv4 address, other than a loopback address, of a network interface that is up.
 	 */
 	private String getLocalIp() {
 		try {
+			// getNetworkInterfaces may return null when the system reports no interfaces at all;
+			// Collections.list would throw on it, so that case yields null like any other miss.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
 			// Interfaces and their addresses are scanned in the order the system lists them, so
 			// the first match wins.
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				// An interface that is down can still list an address it last held, which is not
+				// reachable now, so only interfaces that are up are considered.
+				if (!networkInterface.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					// IPv6 addresses and 127.x loopback addresses are skipped; when only those
 					// exist, the loops end and the method returns null.
